The IBM i variants of the module, compilation unit and function labels are each looked up under their own key. When the bundle has no such key, for example in a locale or product build that never supplied the IBM i wording, the field ends up holding NLS's "missing message" placeholder. Users then see that raw diagnostic text in preference pages and report columns instead of a label. A missing IBM i variant should show the ordinary label it stands in for. The plain labels, and any IBM i label the bundle does define, must stay exactly as they are today.

Today the static block calls `NLS.initializeMessages(BUNDLE_NAME, Labels.class)` and nothing else. NLS fills every public static String field from the properties entry of the same name. For a field with no entry it writes its own placeholder, which starts with "NLS missing message: " and then gives the field name and the bundle name. The class comments say this directly: a field with no matching key "holds NLS's missing-message placeholder text instead of a real label". For the _iseries fields they say both keys "must exist in the bundle".

That rule is easy to break for the IBM i pairs. Five fields are alternate wordings of another field: `CoveragePreference_module_threshold_iseries`, `CoveragePreference_compilation_unit_threshold_iseries`, `CoveragePreference_function_threshold_iseries`, `MODULE_ISERIES` and `FUNCTION_ISERIES`. Each is paired with the field of the same name without the suffix. If a bundle leaves out one of the variant keys, the UI shows the diagnostic string wherever the IBM i wording is chosen. That string is plainly worse than the generic label. Locale fallback does not help when the key is missing from the base file too, because NLS only falls back from a translated file to the base file, never from one key to another.

The fix belongs here, right after initialization. Once `initializeMessages` returns, I give each of the five variants a second chance. A small private static helper, `iseriesOrDefault`, keeps the variant value unless it is null or starts with the missing-message prefix. In those cases it returns the plain counterpart. The prefix lives in a private constant with a `//$NON-NLS-1$` marker, like `BUNDLE_NAME`. Since it is a compile-time constant, declaring it after the static block does not matter.

I considered two other approaches. One is to make each caller choose between the two fields and check for the placeholder. That spreads the same test over every preference page and report column that uses an IBM i label. Only this class knows how its values were loaded. The other is to rely on every bundle always having both keys. That is the current contract, and it is the one that fails silently. Recognising the placeholder by its prefix does depend on NLS's wording. But the only cost if that wording ever changes is that the fallback stops applying, which is just today's behaviour.

The fallback is narrow on purpose. The TT_ `_CHANGED` fields and the launch and result rename sets also come in pairs, but their members mean different things. "Covered" is not a fair stand-in for a changed-lines text. The rename comment also says explicitly that neither set falls back to the other. So those stay as they are. Plain fields are never touched, and neither is any variant whose key exists. `ADDING_PROGRESS`, `COVERAGE`, `CONNECTING`, `COMPILED_CODE_COVERAGE` and the other labels used across the coverage and viewer plug-ins keep exactly the values they get today. No field is renamed and no key changes, so the properties files stay valid as they are.

For an example, suppose the bundle has `MODULE=Module` and no `MODULE_ISERIES` line. Now `MODULE_ISERIES` reads "NLS missing message: MODULE_ISERIES in: com.ibm.debug.pdt.codecoverage.internal.ui.Labels". After the change it reads "Module". If the bundle also had `MODULE_ISERIES=Program`, both before and after it reads "Program". If both keys are missing, the variant takes the plain field's placeholder. That is still a placeholder, now naming `MODULE`, and it is no worse than before.

Three comments become false and need updating. The header says every field gets the value whose key equals its name. The field note says any field without a key holds the placeholder. The _iseries note says both keys must exist. I reword all three to describe the fallback, and I keep the line that leaves the choice between the two labels to the caller.

A test should load the class against a bundle that leaves out one variant key. It should check that the variant then equals its plain field, and that a variant whose key is present keeps its own text. It should also check a `_CHANGED` field with a missing key, which must still show the placeholder, so the narrow scope is pinned down.

@@ -2,7 +2,9 @@
  * Holds the translatable strings of the code coverage UI as public static fields that Eclipse's
  * NLS fills in once, when the class is first initialized. The static block passes BUNDLE_NAME and
  * this class to NLS.initializeMessages. That call reads the matching properties bundle for the
- * current locale and sets each field to the value whose key equals the field's name. Callers read
+ * current locale and sets each field to the value whose key equals the field's name. An IBM i
+ * (_iseries or _ISERIES) variant whose key is missing then takes the value of its plain
+ * counterpart instead of the missing-message placeholder. Callers read
  * the fields directly; there are no methods to call, and the private constructor keeps other
  * classes from making an instance.
  */
@@ -25,7 +27,8 @@
 	/**
 	 * Every field below must stay public, static, non-final and of type String, because NLS finds
 	 * the fields by reflection and writes into them. A field whose name has no matching key in the
-	 * bundle holds NLS's missing-message placeholder text instead of a real label.
+	 * bundle holds NLS's missing-message placeholder text instead of a real label, except for the
+	 * IBM i variants, which fall back to their plain counterparts (see the static block).
 	 */
 	public static String			ADDING_PROGRESS;
 
@@ -60,8 +63,9 @@
 	public static String			CoveragePreference_module_threshold;
 
 	/**
-	 * Each _iseries field is a key separate from its plain counterpart, so both keys must exist in
-	 * the bundle. Which of the two a caller shows is not decided here.
+	 * Each _iseries (or _ISERIES) field is looked up under its own key. When the bundle has no such
+	 * key, the field takes the value of its plain counterpart instead of the missing-message
+	 * placeholder. Which of the two a caller shows is not decided here.
 	 */
 	public static String			CoveragePreference_module_threshold_iseries;
 
@@ -436,6 +440,16 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Labels.class);
+        // an IBM i variant without its own key shows the plain label, not the NLS placeholder
+        CoveragePreference_module_threshold_iseries = iseriesOrDefault(
+                CoveragePreference_module_threshold_iseries, CoveragePreference_module_threshold);
+        CoveragePreference_compilation_unit_threshold_iseries = iseriesOrDefault(
+                CoveragePreference_compilation_unit_threshold_iseries,
+                CoveragePreference_compilation_unit_threshold);
+        CoveragePreference_function_threshold_iseries = iseriesOrDefault(
+                CoveragePreference_function_threshold_iseries, CoveragePreference_function_threshold);
+        MODULE_ISERIES = iseriesOrDefault(MODULE_ISERIES, MODULE);
+        FUNCTION_ISERIES = iseriesOrDefault(FUNCTION_ISERIES, FUNCTION);
     }
 
 	/**
@@ -446,5 +460,23 @@
 	private Labels()
 	{
 	}
+
+	/**
+	 * Start of the placeholder text NLS assigns to a field whose key is missing from the bundle.
+	 */
+	private static final String	MISSING_MESSAGE_PREFIX	= "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Returns the IBM i label if the bundle supplied one, otherwise the plain label it stands in
+	 * for.
+	 */
+	private static String iseriesOrDefault(String iseriesLabel, String defaultLabel)
+	{
+		if (iseriesLabel == null || iseriesLabel.startsWith(MISSING_MESSAGE_PREFIX))
+		{
+			return defaultLabel;
+		}
+		return iseriesLabel;
+	}
 	
 }
